Switching the tag filter on the nearby activity list does not restart cleanly. If a next page is still loading when a new tag is picked, its reply can still arrive and be appended to the freshly emptied list. The page counter then advances on that stale page, so the new filter's pages come out of order or get skipped. After switching to a specific tag, the list footer also stays hidden, so the "load more" control never appears.

A tag switch should behave like opening the list fresh for that filter: only the new filter's pages, in order, with the footer shown.

Today every request the list makes is a NodesThread that posts straight to the one handler field. Message 1063 on that handler appends whatever page it carries to nodeLists, and afterLoadMore then increments nodeLists.curpage. Nothing on the reply says which request or which filter produced it. The handler trusts that any 1063 belongs to the list as it currently stands.

initChangeSelected breaks that assumption. When a tag is picked, it empties nodeLists in place, sets curpage back to 0 and hasNext to false, and the click listener then calls initThread for the new filter. initThread does call stopRunThread on the previous thread before replacing the field. That probably only asks the thread to stop, though. A reply already sitting in the handler's queue, or one sent once a network call returns, still reaches handler.

The realistic way to hit this is a next-page load, since those run without the modal dialog and the tag panel stays usable. Take an unfiltered list with pages 0 and 1 loaded, so curpage is 2. The user scrolls and doLoadingView requests unfiltered page 2, then picks a tag.

Under the present lines, initChangeSelected sets curpage to 0 and the filtered page-0 request goes out. If the unfiltered page-2 reply lands first, it takes the isSelected && adapter != null branch. Unfiltered nodes are appended to the emptied list and afterLoadMore moves curpage to 1. The filtered page 0 then lands behind them and moves curpage to 2, so the next scroll asks for filtered page 2 and filtered page 1 is never fetched. The list shows a mix of old and new results.

The second weakness sits in the same branch. initChangeSelected sets loadingDownLayout to GONE. The first filtered page after a switch goes through isSelected && adapter != null, which only notifies the adapter and never makes the footer visible again. afterLoadMore then puts loadMoreBtn into a layout that is still GONE. Switching back to 全部 does not suffer from this, because with isSelected false the reply takes the curpage == 0 path, which shows the footer and re-attaches the adapter. So the footer depends on which tag was picked, not on whether this is a first page.

For stale replies, I want each request to carry a marker of the filter it was made for, and the handler to ignore replies whose marker is outdated. I cannot change NodesThread here, but it already takes any Handler. So I add a small inner ReplyHandler that holds the generation number current when the request starts. A new requestGeneration field is raised in initChangeSelected. ReplyHandler forwards a message to handler.handleMessage only while its generation still equals requestGeneration, and otherwise drops it. That covers both 1063 and 101 from an abandoned request. A stale timeout must not clear flag_isloading or show a toast for a request nobody is waiting on.

Why not compare curpage or the page contents instead? The reply does not say which page it is for, and after a reset a stale page-2 reply and a fresh page-0 reply look alike to the handler. A per-request counter is the only thing that tells them apart without touching the thread class.

The adapter and doDownImg keep receiving the plain handler. Their 102 redraw messages are not replies to a list request and should never be filtered.

With the generation check in place, there is no reason to keep two copies of the request-building code. Today initThread decides the filter from its parameters, which shadow the fields, while initThreadWithNoDialog uses the isSelected field with a selectedName parameter fed from the field. Every caller passes values that build the same request as the fields anyway: onCreate passes false and "" while the field isSelected is false, 全部 sets the field to false, and a tag sets both fields before calling.

So I move the keyword-versus-category logic into one createNodesThread that reads the fields and takes the reply handler. initThread and initThreadWithNoDialog then lose their parameters and differ only in dialog versus startThread. Both are private, so nothing outside depends on their signatures. The JSON sent to the server is built exactly as before: same page, size, type array, activity-type array and flag for every combination of search, flag and tag.

One visible difference in the unification: stopRunThread is now also called before a search-mode request. That path only ever has one request at a time and previously just overwrote the field. The non-search path already calls stopRunThread with a null thread from onCreate, so the null case is handled.

initChangeSelected also calls dismissDialog on the current dialog. If a first-page dialog were somehow still up, its reply would now be dropped and nothing else would close it. The handler already calls dismissDialog on an old, dismissed dialog after every silent next page, so calling it on an already closed one is safe.

initChangeSelected also resets flag_isloading, because the next-page request it guarded has just been abandoned. doLoadingView still sends nothing until a page reports hasNext, since hasNext is reset to false in the same place.

For the footer, the 1063 handling now branches on curpage == 0 alone. The very first load and the first page after any switch both show the footer, add it only if loadingDownLayout is still null, create the adapter if needed and attach it. Attaching again after a switch scrolls back to the top, as switching to 全部 already did. Later pages only notify.

The doDownImg argument keeps its present behaviour. A filtered list passes only the new page and an unfiltered one passes every loaded node, which is what isSelected ? nodeList.getList() : nodeLists.getList() gives. On a first page the two are the same list contents, so the case where isSelected was true and adapter was still null is unchanged too.

In the example above, under the new lines the unfiltered page-2 reply carries generation 0 while requestGeneration is already 1, so it is dropped. The filtered page 0 arrives with curpage 0, shows the footer with loadMoreBtn if hasNext is true, and moves curpage to 1. The next scroll asks for filtered page 1. For a plain switch with no load in flight, picking a tag now shows the footer on the first filtered page, where before it stayed GONE.

A test should pin down four things. A 1063 from a request started before a tag switch leaves nodeLists and curpage untouched. A 101 from such a request leaves flag_isloading alone and shows no toast. The first filtered page after a switch leaves loadingDownLayout visible with loadMoreBtn when hasNext is true. Request JSON is unchanged for search mode, for flags 0 to 3 without a tag, and for a chosen tag.

The file header, the initThread comment and the initChangeSelected comment describe the old flow, so they are rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Loads and pages the activity list from the server, either as a keyword search or by category,
  * with an optional tag filter picked from a slide-in panel. Each request is a NodesThread built
- * from nodeLists.curpage, and replies come back to handler. Message 1063 appends a page to
- * nodeLists, which the list adapter shares, and afterLoadMore then advances curpage; 101 reports a
- * timeout and 102 only redraws. The first page is fetched behind a progress dialog by initThread,
- * and later pages silently by doLoadingView through initThreadWithNoDialog. Changing the tag
- * empties nodeLists and restarts at page 0 through initChangeSelected before the new request.
+ * by createNodesThread from nodeLists.curpage and the current filter, and its replies come back
+ * through a ReplyHandler stamped with the request generation; replies from an older generation
+ * are dropped, and the rest reach handler. Message 1063 appends a page to nodeLists, which the
+ * list adapter shares, and afterLoadMore then advances curpage; 101 reports a timeout and 102
+ * only redraws. The first page is fetched behind a progress dialog by initThread, and later pages
+ * silently by doLoadingView through initThreadWithNoDialog. Changing the tag starts a new
+ * generation, empties nodeLists and restarts at page 0 through initChangeSelected before the new
+ * request.
  */
 package com.dorvalor.quyeba.mkhome.activitys;
 
@@ -57,6 +60,11 @@
 	 * the button label.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Raised by initChangeSelected on every filter switch. A request carries the value it was
+	 * started with, and its replies are dropped once the two differ.
+	 */
+	private int requestGeneration = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,28 +90,23 @@
 					nodeLists.addALL(nodeList.getList());
 					nodeLists.setHasNext(nodeList.isHasNext());
 				}
-				// Without an adapter yet (no first page came), a filtered page is a first page too.
-				if (isSelected && adapter != null) {
+				// The first page of any filter, whether the very first load or the first after a
+				// switch, shows the footer and attaches the adapter again, which also scrolls back
+				// to the top. The footer is added only once, and later pages just refresh the
+				// adapter, which shares the nodeLists list.
+				if (nodeLists.curpage == 0) {
+					if (loadingDownLayout == null)
+						lv_travelside_activity_list.addFooterView(showDownLayout());
+					loadingDownLayout.setVisibility(View.VISIBLE);
+					System.out.println("===================== size == " + nodeList.getList());
+					if (adapter == null)
+						adapter = new TravelSideActivityListAdapter(nodeLists.getList(), handler);
+					lv_travelside_activity_list.setAdapter(adapter);
+				} else {
 					adapter.notifyDataSetChanged();
-					doDownImg(nodeList.getList(), handler);
-				} else {
-					// The footer (once) and adapter are set up only when the first page arrives; later
-					// pages just refresh the adapter, which shares the nodeLists list.
-					if (nodeLists.curpage == 0) {
-						if (loadingDownLayout == null)
-							lv_travelside_activity_list.addFooterView(showDownLayout());
-						loadingDownLayout.setVisibility(View.VISIBLE);
-						System.out.println("===================== size == " + nodeList.getList());
-						if (adapter == null)
-							adapter = new TravelSideActivityListAdapter(nodeLists.getList(), handler);
-						lv_travelside_activity_list.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// Passes every loaded node, not just the new page as the filtered branch above
-					// does.
-					doDownImg(nodeLists.getList(), handler);
 				}
+				// A filtered list passes only the new page, an unfiltered one every loaded node.
+				doDownImg(isSelected ? nodeList.getList() : nodeLists.getList(), handler);
 				afterLoadMore(nodeList);
 				break;
 			case 102:
@@ -120,6 +123,25 @@
 	 */
 	private String selectedName = "";
 
+	/**
+	 * Passes a NodesThread reply on to handler only while no filter switch has happened since the
+	 * request was started; a reply to an abandoned request is dropped, its timeout included.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int generation;
+
+		ReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration)
+				return;
+			handler.handleMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,45 +149,45 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		findViews();
 		initData();
-		// The first page is requested with no tag filter; the arguments matter only when the tag
-		// panel triggers a reload.
-		initThread(false, "");
-	}
-
-	/**
-	 * The parameters shadow the fields of the same names, so a reload uses exactly what the caller
-	 * passed.
-	 */
-	private void initThread(boolean isSelected, String selectedName) {
+		// The first page is requested with no tag filter, as isSelected starts out false.
+		initThread();
+	}
+
+	/**
+	 * Requests the current page behind a progress dialog for the filter held in isSelected and
+	 * selectedName. The previous thread may still be loading, so it is stopped before the field is
+	 * replaced, and the reply is stamped with the current generation.
+	 */
+	private void initThread() {
+		stopRunThread(thread);
+		thread = createNodesThread(new ReplyHandler(requestGeneration));
+		// The dialog is tied to this thread, and handler dismisses it on both 101 and 1063.
+		dialog = createDialogWithThread("请稍等", "正在加载数据", thread);
+	}
+
+	/**
+	 * Builds the request for nodeLists.curpage. Search mode ignores flag and tags and sends only
+	 * the keyword; otherwise flags 1 to 3 send no activity-type filter and flag 0 filters by the
+	 * activity_type extra, while a chosen tag overrides both by forcing flag 0 with that tag.
+	 */
+	private NodesThread createNodesThread(Handler replyHandler) {
+		JSONArray arrayType = new JSONArray();
+		arrayType.put("activity");
 		if (getIntent().getBooleanExtra("search", false)) {
 			String keyword = getIntent().getStringExtra("keyword");
-			JSONArray arrayType = new JSONArray();
-			arrayType.put("activity");
-			// Search mode ignores flag and tags and sends only the keyword with the current page.
-			thread = new NodesThread(JsonForSend.getActivitySearchJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, keyword), handler);
-			// The dialog is tied to this thread, and handler dismisses it on both 101 and 1063.
-			dialog = createDialogWithThread("请稍等", "正在加载数据", thread);
-		} else {
-			JSONArray arrayType = new JSONArray();
-			arrayType.put("activity");
-			JSONArray arrayActivityType = null;
-			// Flags 1 to 3 send no activity-type filter and flag 0 filters by the activity_type
-			// extra; a chosen tag overrides both by forcing flag 0 with that tag.
-			int f = getIntent().getIntExtra("flag", 0);
-			if (isSelected) {
-				f = 0;
-				arrayActivityType = new JSONArray();
-				arrayActivityType.put(selectedName);
-			} else if (f == 0) {
-				arrayActivityType = new JSONArray();
-				arrayActivityType.put(getIntent().getStringExtra("activity_type"));
-			}
-			// The previous thread may still be loading for the old filter, so it is stopped before
-			// the field is replaced.
-			stopRunThread(thread);
-			thread = new NodesThread(JsonForSend.getActivityJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, arrayActivityType, f), handler);
-			dialog = createDialogWithThread("请稍等", "正在加载数据", thread);
-		}
+			return new NodesThread(JsonForSend.getActivitySearchJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, keyword), replyHandler);
+		}
+		JSONArray arrayActivityType = null;
+		int f = getIntent().getIntExtra("flag", 0);
+		if (isSelected) {
+			f = 0;
+			arrayActivityType = new JSONArray();
+			arrayActivityType.put(selectedName);
+		} else if (f == 0) {
+			arrayActivityType = new JSONArray();
+			arrayActivityType.put(getIntent().getStringExtra("activity_type"));
+		}
+		return new NodesThread(JsonForSend.getActivityJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, arrayActivityType, f), replyHandler);
 	}
 
 	private void initData() {
@@ -236,18 +258,18 @@
 				String selectName = alls.get(position);
 				// 全部 clears the filter and reloads the unfiltered list; any other tag stores its
 				// pAlls value and reloads filtered by it, both starting again from page 0.
+				// The fields are set before initChangeSelected, and initThread reads them.
 				if ("全部".equals(selectName)) {
 					isSelected = false;
 					rl_all.setVisibility(View.GONE);
 					initChangeSelected();
-					initThread(false, "");
+					initThread();
 				} else {
-					String pSelectedName = pAlls.get(position);
-					selectedName = pSelectedName;
+					selectedName = pAlls.get(position);
 					isSelected = true;
 					rl_all.setVisibility(View.GONE);
 					initChangeSelected();
-					initThread(isSelected, pSelectedName);
+					initThread();
 				}
 				topView.setRight1Btn(selectName);
 				System.out.println("lv_all   item click  selectName ==  " + selectName);
@@ -279,7 +301,7 @@
 				loadingDownLayout.addView(loadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				flag_isloading = true;
 				loadingDownLayout.setVisibility(View.VISIBLE);
-				initThreadWithNoDialog(selectedName);
+				initThreadWithNoDialog();
 			}
 		}
 	}
@@ -288,6 +310,13 @@
 	 * 当发生切换时,清空所有数据并重新加载
 	 */
 	private void initChangeSelected() {
+		// A new generation makes every reply still on its way for the old filter stale, so none
+		// can be appended to the list emptied below or advance its page count.
+		requestGeneration++;
+		// The reply that would have dismissed an earlier dialog is now dropped.
+		dismissDialog(dialog);
+		// The next-page request this flag guarded has been abandoned with the old filter.
+		flag_isloading = false;
 		// Cleared in place rather than replaced, because the adapter holds this same list object.
 		nodeLists.getList().clear();
 		// Resetting curpage to 0 makes the next 1063 reply take the first-page path in handler.
@@ -315,32 +344,13 @@
 		hasMore(nodeList.isHasNext());
 	}
 
-	private void initThreadWithNoDialog(String selectedName) {
-		if (getIntent().getBooleanExtra("search", false)) {
-			String keyword = getIntent().getStringExtra("keyword");
-			JSONArray arrayType = new JSONArray();
-			arrayType.put("activity");
-			thread = new NodesThread(JsonForSend.getActivitySearchJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, keyword), handler);
-			startThread(thread);
-		} else {
-			JSONArray arrayType = new JSONArray();
-			arrayType.put("activity");
-			JSONArray arrayActivityType = null;
-			int f = getIntent().getIntExtra("flag", 0);
-			// Uses the field isSelected, unlike initThread, together with the parameter
-			// selectedName, which doLoadingView passes in from the field.
-			if (isSelected) {
-				f = 0;
-				arrayActivityType = new JSONArray();
-				arrayActivityType.put(selectedName);
-			} else if (f == 0) {
-				arrayActivityType = new JSONArray();
-				arrayActivityType.put(getIntent().getStringExtra("activity_type"));
-			}
-			stopRunThread(thread);
-			thread = new NodesThread(JsonForSend.getActivityJson(nodeLists.curpage, Constant.TravelSidePageSize, arrayType, arrayActivityType, f), handler);
-			startThread(thread);
-		}
+	/**
+	 * Requests the next page without a dialog, for the same filter and generation as initThread.
+	 */
+	private void initThreadWithNoDialog() {
+		stopRunThread(thread);
+		thread = createNodesThread(new ReplyHandler(requestGeneration));
+		startThread(thread);
 	}
 
 	@Override
